The settings hub tests cover the scanner row only on the happy path: the camera permission is asked for, the test grants it, and the scanner opens. Nothing checks what happens when the user turns the camera down. A hub that opened the scanner from the permission callback without looking at the result, or on a later tap while the permission is still refused, would pass today. I want a test that denies the camera permission and pins down that the scanner stays closed, both right after the denial and on a second tap of the row.

Today the signed-in test taps "扫一扫" through nextIntent and asserts that whatever started is not CaptureActivity. It then asserts that the first permission requested from the activity's shadow is CAMERA, grants CAMERA on the application's shadow, and taps again, expecting CaptureActivity. That proves the hub asks before opening and opens once granted. It says nothing about the denied branch. The permission request goes out and the test never delivers an answer. It just grants the permission out of band and taps again.

The real user flow that is missing is the answer arriving as a refusal. On the platform that arrives as onRequestPermissionsResult with the request code, the permissions and a grant-results array. If the hub's handler started CaptureActivity without checking the results, or started it whenever a result came in, no current assertion would catch it. The same is true if the row, tapped again while still denied, skipped the check.

I prefer a separate test to extending the signed-in one. That test already grants CAMERA on the application shadow, and permissions granted there persist for the rest of that test. A denial step would have to come before the grant and would make one long test even longer. A new test on the same "settings" fixture, signed in with the same "190000000001" number, starts from a clean permission state and reads as one story: tap, get asked, refuse, and the scanner stays shut. The tearDown already stops whatever server each test assigns, so the new test only has to assign server like the others.

To deliver the refusal I use ShadowActivity.PermissionsRequest from getLastRequestedPermission. I use its requestCode and requestedPermissions as they were asked, rather than guessing a code the hub might use. I build a grant-results array of the same length filled with PackageManager.PERMISSION_DENIED, which Arrays.fill makes simple. Then I call settings.onRequestPermissionsResult directly, which is the public Activity entry point the framework would use. I keep the check that the first requested permission is CAMERA, so the test still fails loudly if the hub stops asking. I also assert the request is not null before reading its fields, so a hub that never asks fails with an assertion rather than a NullPointerException.

For the "not the scanner" check I want a small helper, assertNotScanner. After a denial the hub may start nothing at all, so getNextStartedActivity can return null. The existing inline assertTrue in the signed-in test dereferences the intent, so it would throw on null. It also requires something to have been started, which I keep as it is there. That line stays untouched, so its check is no weaker. The helper accepts a null intent, an intent with no component, or one naming another class. It rejects only an intent whose component is CaptureActivity. That is exactly the claim of the new test.

Take an example. In the granted flow the second tap gives next(...) equal to CaptureActivity's name and the signed-in assertEquals passes. In the new test the first tap yields an intent that is null or not the scanner, and the last request lists CAMERA first. After onRequestPermissionsResult with {PERMISSION_DENIED} and a 50 ms settle, the next started activity must again be null or not the scanner. A hub that answered the callback by launching the scanner would produce an intent whose component class is CaptureActivity, and assertNotScanner would fail there.

For the second tap I use nextIntent again, which taps, settles 50 ms and reads the queue. Since CAMERA was never granted on the application, checkSelfPermission still reports it denied. The hub may ask again, show a rationale dialog or open the app's system settings page. Any of those passes, and only the scanner fails. I deliberately assert nothing about toasts or dialogs after the refusal, because their texts are not pinned anywhere I can lean on.

The imports needed are PackageManager, ShadowActivity and java.util.Arrays. The header comment names two tests and describes them, so I add a sentence for the third so it stays true.

@@ -4,7 +4,9 @@
  * camera permission asked before the scanner, the share popup after the getShareAppInfo request,
  * the hotel-join dialog that dials, and the update dialog with its notes. The signed-out test
  * checks that the sign-out row is absent, that the set-password row opens
- * LoginForgetPasswordNewActivity with isSetting, and that an up-to-date check only toasts. The
+ * LoginForgetPasswordNewActivity with isSetting, and that an up-to-date check only toasts. A
+ * third test refuses the camera permission and checks that the scanner stays closed, right after
+ * the refusal and on a second tap. The
  * next and nextIntent helpers tap a row, wait briefly and read the next activity started from the
  * hub.
  */
@@ -19,6 +21,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.velralio.activity.others.LoginForgetPasswordNewActivity;
@@ -36,10 +39,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The settings hub — each row opens its screen, the share popup, the update check. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +118,27 @@
     }
 
     @Test
+    public void scannerStaysClosedWhenTheCameraIsDenied() {
+        server = Screens.serve(new File("src/test/resources/account/settings"));
+        Screens.signIn("190000000001");
+        SettingActivity settings = Screens.open(SettingActivity.class, new Intent());
+        View root = settings.getWindow().getDecorView();
+
+        assertNotScanner(nextIntent(settings, root, "扫一扫"));
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The user refuses: the hub receives the denial and must not open the scanner.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        Screens.settle(50);
+        assertNotScanner(shadowOf(settings).getNextStartedActivity());
+        // Tapped again while still denied, the row must not reach the scanner either.
+        assertNotScanner(nextIntent(settings, root, "扫一扫"));
+    }
+
+    @Test
     public void updateCheckSaysCurrentAndSignedOutOffersSettingThePassword() {
         server = Screens.serve(new File("src/test/resources/account/settings-current"));
         // No signIn here, so the hub opens signed out.
@@ -130,6 +156,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Either no dialog was ever shown (null) or the latest one is not showing.
         assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Passes when nothing was started, when the intent has no component, or when it names
+     * anything other than the scanner.
+     */
+    private static void assertNotScanner(Intent intent) {
+        assertTrue(intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(CaptureActivity.class.getName()));
     }
 
     /**
